Tapping the text button on a video that has no changeable text still rearranges the editor: the bottom panel appears, the preview images disappear and the change-image colours switch, yet all the user gets is a toast saying nothing can be changed. That tap should show the toast and leave the screen exactly as it was.

Tapping the button twice in quick succession can also stack two text dialogs on top of each other. However fast the taps come, only one text dialog should be open at a time. Normal text editing must keep working as it does now.

The click handler does its work in the wrong order. It makes `bottomView` visible, sets `recyclerPreviewImages` to invisible and recolours the change-image label and icon, and only after that does it ask whether `activity.textReplacements` is empty. By the time the else branch shows its toast, the screen is already laid out for an editing session that never starts. The user loses sight of the preview images and gets nothing in return.

The second weakness is that nothing asks whether a text dialog is already open. Each click with replacements present builds a new `TextChangeDialogFragment` and calls `show`. Once the dialog's window is up it takes the touches, but there is a short gap between the first tap and that window appearing, and a second tap in the gap goes through the whole method again. The result is two dialogs, each with its own arguments and its own `TextListListener` bound to the same activity.

For the first problem I move the emptiness test to the top of `onClick` and return after the toast. Undoing the view changes in the else branch would be the other route, but the handler does not know what state the views were in before the tap, so it would have to record four of them just to put them back. Deciding first needs no memory. It also lets the dialog code lose a level of nesting, because past that point there is always something to edit. The comment about the bundle being attached only on the non-empty branch stops being true, so it goes.

For the second problem I look the dialog up by tag before doing anything visible. `show` only queues its fragment transaction, so a plain `findFragmentByTag` could return null for a dialog the previous tap has just requested. Running `executePendingTransactions` first closes that hole. It helps in the other direction too: a dialog whose removal is queued is gone before the lookup, so reopening right after closing is not blocked. A boolean on the listener would be shorter, but something would have to reset it on every way of closing the dialog, and the fragment manager already holds the right answer.

The lookup is only trustworthy if the tag belongs to this dialog. Today it is shown under `IndustryTypeDialog.class.getSimpleName()`, which is the name of a different dialog. That one is probably shown under its own class name somewhere, and if it were ever in the same fragment manager, the text button would mistake it for an open text dialog and do nothing. So the tag becomes a constant taken from `TextChangeDialogFragment`, and the import of the other class is no longer needed. It still has to be checked that no code searches for the text dialog under the old tag.

Take an empty `textReplacements` with the preview list showing. Under the present lines one tap leaves `bottomView` visible, the list invisible and a toast on screen; under the new lines the toast is the only effect. Now take one replacement and changeable keys [a, b, c], tapped twice before the window appears. At present two dialogs open, both receiving [c, b, a]. Afterwards the first tap opens one dialog with [c, b, a], and the second finds it and returns.

What an ordinary tap delivers stays put. The bundle keys `text` and `text_list`, the reversed order of the keys, the toast wording, and the listener being set after the arguments and before `show` are all as before. `LottieVideoMackerActivity` passes itself to the constructor when it registers this listener, and that constructor does not change. The header comment does need new wording, since it describes the toast merely as replacing the dialog.

A test should pin three things. With no replacements, the visibility of the panel and the list is the same before and after the click, and no fragment is added. With replacements, two calls to `onClick` in a row, without letting the main looper run between them, leave exactly one `TextChangeDialogFragment` in the manager. After that dialog is dismissed, another click opens a new one.

@@ -2,8 +2,8 @@
  * Click handler for text editing. It restores the bottom panel, hides the preview image list,
  * turns the change-image label and icon white, then opens a TextChangeDialogFragment filled from
  * the activity's text replacements and changeable keys. Edits come back through a TextListListener
- * bound to the same activity. If there is nothing to replace, a toast is shown instead of the
- * dialog.
+ * bound to the same activity. If there is nothing to replace, only a toast is shown and the screen
+ * stays as it is. If the text dialog is already open, the click does nothing.
  */
 package app.lottie.video.listeners;
 
@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 
 import app.talnedor.TextChangeDialogFragment;
-import app.slideshow.IndustryTypeDialog;
 import kotlin.jvm.internal.Intrinsics;
 
 /** @noinspection ALL*/
 
 public final class EditTextClickListener implements View.OnClickListener {
+
+   // Used for this dialog only, so finding the tag means that the text dialog is open.
+   private static final String DIALOG_TAG = TextChangeDialogFragment.class.getSimpleName();
 
    public final LottieVideoMackerActivity activity;
 
@@ -40,8 +42,19 @@
    @Override
    public final void onClick(View view) {
       LottieVideoMackerActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Both checks come before any view is touched, so a click that opens nothing changes nothing.
+      if (activity.textReplacements.isEmpty()) {
+         Toast.makeText(activity, "you can't change any text for this video.", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // show only queues its transaction. Running the queue first lets a quick second click find
+      // the dialog of the first one.
+      activity.getSupportFragmentManager().executePendingTransactions();
+      if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+         return;
+      }
       // Below, the preview list is INVISIBLE, so it keeps its layout space.
-      Intrinsics.checkNotNullParameter(activity, "this$0");
       ((RelativeLayout) activity._$_findCachedViewById(R.id.bottomView)).setVisibility(View.VISIBLE);
       ((RecyclerView) activity._$_findCachedViewById(R.id.recyclerPreviewImages)).setVisibility(View.INVISIBLE);
       ((TextView) activity._$_findCachedViewById(R.id.txtChangeImage))
@@ -50,23 +63,16 @@
             .setColorFilter(ContextCompat.getColor(activity, com.adbanao.R.color.actual_white), PorterDuff.Mode.SRC_IN);
       TextChangeDialogFragment dialog = new TextChangeDialogFragment();
       Bundle bundle = new Bundle();
-      // The replacements go into the bundle before the emptiness check, but the bundle is attached
-      // to the dialog only on the non-empty branch.
       bundle.putSerializable("text", activity.textReplacements);
-      if (!activity.textReplacements.isEmpty()) {
-         ArrayList list = new ArrayList<>();
-         // Keys are passed in reverse order: keys [a, b, c] reach the dialog as [c, b, a].
-         // reversed returns a new list, so activity.changeableKeys keeps its own order.
-         list.addAll(kotlin.collections.CollectionsKt.reversed(activity.changeableKeys));
-         bundle.putStringArrayList("text_list", list);
-         dialog.setArguments(bundle);
-         // Set after setArguments and before show, so the dialog has both its data and its
-         // listener when it appears.
-         dialog.listener = new TextListListener(activity);
-         // The fragment tag reuses IndustryTypeDialog's simple class name.
-         dialog.show(activity.getSupportFragmentManager(), IndustryTypeDialog.class.getSimpleName());
-      } else {
-         Toast.makeText(activity, "you can't change any text for this video.", Toast.LENGTH_SHORT).show();
-      }
+      ArrayList list = new ArrayList<>();
+      // Keys are passed in reverse order: keys [a, b, c] reach the dialog as [c, b, a].
+      // reversed returns a new list, so activity.changeableKeys keeps its own order.
+      list.addAll(kotlin.collections.CollectionsKt.reversed(activity.changeableKeys));
+      bundle.putStringArrayList("text_list", list);
+      dialog.setArguments(bundle);
+      // Set after setArguments and before show, so the dialog has both its data and its
+      // listener when it appears.
+      dialog.listener = new TextListListener(activity);
+      dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
    }
 }
